The remark editor always caps input at 20 characters. Every screen that opens it gets the same limit, and nothing in the intent can change it. Some flows may want a shorter note and others a longer one, but today they would need their own copy of this screen. Callers should be able to ask for a different maximum length when they open the editor, and the counter should show that limit. Callers that pass nothing, zero or a negative number should keep the current 20-character behaviour.

Today the activity has one private constant, INPUT_MAX, set to 20. That constant drives everything that depends on the limit. The TextWatcher's afterTextChanged compares s.length() against it. When the text is longer, it truncates with subSequence(0, INPUT_MAX) and clamps the caret to it. updateUi uses the same constant in the denominator of the "n/20" counter. The intent carries only KEY_DEFAULT_TEXT, so a caller has no way to affect the cap. The only known caller builds a plain Intent for this activity and, as far as I can tell, passes the default text. It should keep working exactly as it does now.

The need comes from the constant being compile-time and private. The screen is generic: a prefilled single-field editor that returns a trimmed "remark". The 20-character limit is the only thing tying it to one use. Making the limit a per-launch option lets the same screen serve other remark fields without duplicating the watcher logic, the counter or the submit rules.

I will add a second public intent key, KEY_MAX_LENGTH, next to KEY_DEFAULT_TEXT and in the same style, where the string value equals the name. The constant becomes DEFAULT_INPUT_MAX, still 20. A new instance field, inputMax, holds the limit that applies to this launch. Renaming the constant is safe because it is private, so no other file can depend on it. The public KEY_DEFAULT_TEXT stays as it is.

The value is read in onCreate, right after defaultText and before setContentView. The order matters. Further down, onCreate calls editText.setText(defaultText), which fires the watcher synchronously. If inputMax were still zero at that point, every non-empty default would be truncated to nothing. Resolving the limit first means the initial setText already runs against the right cap.

I put the reading in a small private static helper, resolveInputMax(Intent), instead of inlining getIntExtra in onCreate, because the helper also has to validate. getIntExtra with DEFAULT_INPUT_MAX as the fallback covers a missing extra. A caller could still pass 0 or a negative number by mistake. With a cap of 0, subSequence(0, 0) would erase every keystroke. With a negative cap, subSequence(0, negative) would throw. So any value that is not positive falls back to DEFAULT_INPUT_MAX. I considered clamping large values as well. The watcher works for any positive int, and the code suggests no natural upper bound, so I leave large values alone rather than invent a number.

I thought about an InputFilter.LengthFilter set from the intent instead of the watcher. That would change how pasted text behaves and how the caret lands. The existing comments state that behaviour carefully: setText re-enters afterTextChanged, and the second pass stops at exactly the cap. Keeping the watcher and only swapping the constant for the field preserves that reasoning. The comment just needs its numbers tied to the default cap of 20 instead of a fixed INPUT_MAX.

The watcher changes mechanically. The condition becomes s.length() > inputMax, and the truncation becomes subSequence(0, inputMax). The caret clamp becomes selectIndex <= inputMax ? selectIndex : inputMax. The recursion argument still holds for any positive inputMax: the re-entrant pass sees a length exactly equal to the cap, fails the strict greater-than test and only calls updateUi. I will reword the comment so its paste example says it assumes the default cap. Pasting 25 characters with the caret at 25 under a cap of 20 still leaves 20 characters with the caret at 20.

updateUi's counter becomes editText.getText().length() + "/" + inputMax. Without the extra, nothing visible changes. A 7-character remark shows "7/20" before and after. With KEY_MAX_LENGTH set to 50, typing 30 characters today gets cut back to 20 and shows "20/20". After the change the 30 characters stay and the counter reads "30/50".

One interaction with the submit rule deserves a note. updateUi enables commitMenu only for text that is non-blank after trimming and not equal to defaultText. If a caller passes a cap below the default text's length, the initial setText truncates the default. The field then holds something different from defaultText, so submit is enabled as soon as the menu exists, unless the truncated text is blank. Take KEY_MAX_LENGTH 10 with the default "abcdefghijkl": the field shows "abcdefghij", the counter reads "10/10", and submit is enabled. That already happens today with a default longer than 20. I think it is right, because the truncated remark really is a change the user could confirm. I leave defaultText untruncated and say so in the comment above the initial setText, since that situation becomes more likely once callers choose the cap.

The file header describes the cap as INPUT_MAX and would become false, so I rewrite its first sentences. The header will say where the cap comes from and what the fallback is, keeping the remaining description of updateUi and the late-created menu. The javadoc on the helper will state the fallback rule so the next reader does not have to work it out from the ternary.

Nothing else moves. The result key "remark" and the trimming in the submit listener stay the same. The menu label and the timing of updateUi calls in onStart and onCreateOptionsMenu also stay the same. The keyboard is still shown at the end of onCreate. Callers that pass only KEY_DEFAULT_TEXT get DEFAULT_INPUT_MAX, which is 20, so their behaviour is unchanged.

A test should pin down a few cases. No extra gives a counter of "0/20" on empty text. An extra of 5 cuts a 7-character default to 5, with the caret at 5 and submit enabled. An extra of 0, or of -3, behaves exactly like no extra. With a cap of 50, pasting 60 characters leaves 50 and shows "50/50". A separate check should confirm that typing up to the cap never triggers truncation, so a 50-character entry with a cap of 50 stays intact.

@@ -1,7 +1,9 @@
 /*
- * Edits a short remark that is prefilled from the intent, caps it at INPUT_MAX characters and
- * returns it trimmed under "remark". A TextWatcher truncates over-long input and calls updateUi,
- * which refreshes the character count and enables the submit button only for non-blank text that
+ * Edits a short remark that is prefilled from the intent, caps it at inputMax characters and
+ * returns it trimmed under "remark". The cap is taken from KEY_MAX_LENGTH when the caller passes a
+ * positive value and is DEFAULT_INPUT_MAX otherwise. A TextWatcher truncates over-long input and
+ * calls updateUi, which refreshes the character count ("n/inputMax") and enables the submit
+ * button only for non-blank text that
  * differs from the default. The menu can be created after onCreate and onStart, so updateUi skips
  * the button while commitMenu is null and is called again once the button exists.
  */
@@ -22,12 +24,18 @@
 
 public class DemandRemarkActivity extends CommonActivity {
     public static final String KEY_DEFAULT_TEXT = "KEY_DEFAULT_TEXT";
+    /**
+     * Optional int extra: the maximum number of characters the remark may hold. Missing, zero or
+     * negative values fall back to DEFAULT_INPUT_MAX.
+     */
+    public static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
 
-    private static final int INPUT_MAX = 20;
+    private static final int DEFAULT_INPUT_MAX = 20;
 
     private TextView numPrompt;
     private EditText editText;
     private String defaultText;
+    private int inputMax;
     private View commitMenu;
 
     @Override
@@ -35,6 +43,8 @@
         super.onCreate(savedInstanceState);
 
         defaultText = getIntent().getStringExtra(KEY_DEFAULT_TEXT);
+        // Must be resolved before the initial setText below, which already runs the watcher.
+        inputMax = resolveInputMax(getIntent());
 
         setContentView(R.layout.activity_demand_remark);
 
@@ -57,20 +67,22 @@
                 // The caret is read before setText because setText resets it.
                 int selectIndex = editText.getSelectionStart();
 
-                if (s.length() > INPUT_MAX) {
+                if (s.length() > inputMax) {
                     // setText re-enters afterTextChanged, and the second pass sees exactly
-                    // INPUT_MAX characters, so the recursion stops there. Pasting 25 characters
-                    // with the caret at 25 leaves 20 characters with the caret at 20.
-                    editText.setText(s.subSequence(0, INPUT_MAX));
-                    editText.setSelection(selectIndex <= INPUT_MAX ? selectIndex : INPUT_MAX);
+                    // inputMax characters, so the recursion stops there. With the default cap of
+                    // 20, pasting 25 characters with the caret at 25 leaves 20 characters with the
+                    // caret at 20.
+                    editText.setText(s.subSequence(0, inputMax));
+                    editText.setSelection(selectIndex <= inputMax ? selectIndex : inputMax);
                 }
 
                 updateUi();
             }
         });
 
-        // This fires the watcher, so an over-long default is truncated as well; the caret is then
-        // moved to the end.
+        // This fires the watcher, so a default longer than inputMax is truncated as well; the caret
+        // is then moved to the end. defaultText itself is kept as passed, so a truncated default
+        // counts as a change and enables submit when it is not blank.
         editText.setText(defaultText);
         editText.setSelection(editText.getText().length());
 
@@ -84,7 +96,7 @@
     }
 
     private void updateUi() {
-        numPrompt.setText((editText.getText().length()) + "/" + INPUT_MAX);
+        numPrompt.setText((editText.getText().length()) + "/" + inputMax);
 
         if (commitMenu != null) {
             String inputContent = editText.getText().toString();
@@ -92,6 +104,15 @@
             // enables it.
             commitMenu.setEnabled(inputContent.trim().length() > 0 && !inputContent.equals(defaultText));
         }
+    }
+
+    /**
+     * Reads the caller's cap from KEY_MAX_LENGTH. A missing extra, zero or a negative value falls
+     * back to DEFAULT_INPUT_MAX, so callers that only pass KEY_DEFAULT_TEXT keep the cap of 20.
+     */
+    private static int resolveInputMax(Intent intent) {
+        int max = intent.getIntExtra(KEY_MAX_LENGTH, DEFAULT_INPUT_MAX);
+        return max > 0 ? max : DEFAULT_INPUT_MAX;
     }
 
     @Override
